On first launch, the consent dialog can be closed without an answer. Pressing back or tapping beside it removes the dialog but leaves the splash activity open behind it, so the user is neither let in nor sent out. Back also closes the dialog when the user has only followed a link inside the agreement, and each followed link is loaded twice. If the activity is destroyed while the dialog is up, its window leaks.

Wanted: a tap outside does nothing, back returns through visited agreement pages and on the first page declines, links load once, and the dialog goes away with its activity.

The consent dialog is built with AlertDialog.Builder, given the inflated view and created, and nothing more is said about how it may be closed. That leaves the platform defaults in force: the builder makes the dialog cancelable, and a cancelable dialog also closes on a touch outside its window. So there are two exits besides the two buttons, and neither has any code attached. The decline button dismisses the dialog and finishes the activity, but a back press only cancels the dialog.

Take a user who opens the app for the first time and presses back at once. Under the present lines the dialog is cancelled, no listener hears of it, finish() is not called, and the splash activity stays in front with the question gone. A second back press would probably leave the activity, but nothing tells the user that. A tap a few pixels beside the dialog gives the same result, and that one is likely an accident. With the new lines the back press cancels the dialog, the cancel listener calls finish(), and the app closes as it does for the decline button; the tap is ignored.

The shortest cure would be setCancelable(false), which closes both accidental exits at once. I decide against it because it makes back dead on a screen where a back press has an obvious meaning: the user does not want to go on. Treating it as a refusal matches what the decline button already does, and nothing is saved on that path. For the tap outside the intent is unclear, so setCanceledOnTouchOutside(false) is the right answer there, while back stays alive.

Once back means refusal, the embedded page needs care. The dialog holds a WebView, and links in the agreement open inside it. Someone who follows a link and presses back expects the previous page, not to be thrown out of the app. A key listener on the dialog sees the event before the views do, so while webView.canGoBack() is true it consumes back and calls goBack() on the key release. It consumes the press as well, so the dialog never begins tracking a back gesture it should not act on. When there is no history it returns false and the dialog's own handling leads to the cancel listener. All other keys pass through untouched.

Relying on page history makes the existing WebViewClient matter. Both of its shouldOverrideUrlLoading overloads call webView.loadUrl(url) and then return false. Returning false already tells the WebView to continue with the load, so the explicit call starts a second load of the same address. For a user who taps from page A to page B, the present lines ask for B twice. Restarting a load this way can also spoil history when a link redirects, because the redirect target becomes a fresh navigation, and back then lands on the redirecting page and is bounced forward again. That would trap a user of the new back handling.

The fix there is to drop the explicit loads. What is left in both overloads is a plain return false, which is exactly what the base WebViewClient does, so I can install a stock WebViewClient() and lose the anonymous class. A client still has to be set: without one, the WebView may hand links to an outside browser. Tapping from A to B then asks for B once and leaves A one step behind it. The imports for WebResourceRequest, RequiresApi and LOLLIPOP served only those overrides and go too.

The last loose end is the activity being destroyed with the dialog showing, for instance when the screen rotates. The dialog lives in a local value, so nothing can take it down, and its window outlives the activity that owns it. I keep a reference in a property and dismiss it in onDestroy before calling the superclass. It has to be dismiss() and not cancel(): cancel fires the listener, and a rotation is not a refusal. Dismissing a dialog that is already closed is harmless, so the accept path needs no extra bookkeeping.

With a cancel listener in place, the decline button can simply call dialog.cancel(), which closes the dialog and reaches the same finish(). That gives refusal a single path, so the button and the back key cannot drift apart later. The accept button keeps using dismiss(), which does not trigger the cancel listener, so accepting never finishes the activity by this route.

Nothing changes for those who start this screen. MfrMessageActivity builds a plain intent for SplashActivity, and the class keeps its name and takes no new extras. The stored isFirstLaunch value is also left alone on refusal, as the comment above the decline button promises.

A test on a device or under an instrumented runner should pin down five things: back on the first agreement page finishes the activity; back after one followed link shows the first page with the dialog still up; a touch outside leaves the dialog showing; accepting does not finish through the cancel listener; and recreating the activity with the dialog open leaves no leaked window. Counting requests for a followed link would cover the double load.

@@ -11,16 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -54,6 +52,11 @@
      */
     private val viewModel:SplashViewModel by viewModels()
 
+    /**
+     * The first-launch consent dialog, kept so that onDestroy can take it down.
+     */
+    private var consentDialog: AlertDialog? = null
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +69,14 @@
         // value to an observer once it becomes active, so a result set earlier still arrives.
         observerData()
         GlobalData.setOfflineWake(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: losing the activity to a configuration change is not a refusal,
+        // so the cancel listener must stay silent here.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     private fun observerData() {
@@ -116,6 +127,25 @@
                     initWebView(webView)
                     webView.loadUrl("https://cdn.shop-agreements.example/assets/html/agreement/index.html?pType="+2)
                     val dialog = AlertDialog.Builder(this@SplashActivity).setView(view).create()
+                    consentDialog = dialog
+                    // A stray tap beside the dialog is no answer, so it is ignored.
+                    dialog.setCanceledOnTouchOutside(false)
+                    // Back first returns through the agreement pages already visited. With none
+                    // left, the dialog handles the key itself and is cancelled.
+                    dialog.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                webView.goBack()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // Every refusal ends here, whether by the back key or the decline button.
+                    dialog.setOnCancelListener {
+                        finish()
+                    }
                     // Makes the window decor transparent and unpadded so only the inflated
                     // layout's own look shows.
                     dialog.window!!.decorView.setBackgroundColor(Color.parseColor("#00000000"))
@@ -124,8 +154,7 @@
                     // Declining closes the dialog and the activity without saving anything, so
                     // isFirstLaunch keeps its earlier stored value.
                     view.findViewById<TextView>(R.id.tv_cancel).click {
-                        dialog.dismiss()
-                        finish()
+                        dialog.cancel()
                     }
                     view.findViewById<TextView>(R.id.tv_ensure).click {
                         dialog.dismiss()
@@ -209,25 +238,9 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.setGeolocationEnabled(false)
-        // Both overloads load the requested URL into this same WebView, so links stay inside the
-        // dialog. The String version serves older API levels; the WebResourceRequest version is
-        // used from Lollipop on.
-        webView.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
-                webView.loadUrl(url)
-                return false
-            }
-
-            @RequiresApi(LOLLIPOP)
-            override fun shouldOverrideUrlLoading(
-                webview: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                val url: String = request.url.toString()
-                webView.loadUrl(url)
-                return false
-            }
-        })
+        // The stock client lets the WebView carry on with each load itself, so links stay inside
+        // the dialog, load once and leave a clean history for the back key.
+        webView.setWebViewClient(WebViewClient())
     }
 
     /**
